The water drop shows the wrong level for most percentages: a reading of 50 need not fill the drop to half its height. The surface should stand at the given percentage of the view's height, with the highlight on it, so the picture matches the humidity it reports.

The level comes from a distance along the outline. The code takes half the outline length, subtracts percent of it, and uses the y of the point at that distance as the water surface. That is a share of curve length, not of height, and the two agree only where the side runs at an even slope. The present comment even admits that 50% lands on a point whose y need not be mid-height. The fallback for a failed lookup does use a linear share of the height, so the two branches disagree about what percent means. HumidityLayout hands its value straight to setPercent, so it has no chance to correct for this.

Take a height of 200, a half length of 270 and a percent of 25. Now the distance is 202.5, and the surface is whatever y the curve has there; on a broad, flat bottom that is probably well below 150, so the drop looks emptier than it should. With the new lines the wanted level is 150, and the search settles on the outline point at that height. At 50 the level becomes 100.

I could simply use the linear height for the fill, but the x in position has to belong to the same level, or the highlight would no longer meet the outline. So I keep PathMeasure and search the left side for the distance whose y matches. Halving the range works only if y never decreases from peak to trough; the comment says the outline runs down the left side first, and the control points still have to be checked for that. Sixteen halvings narrow 270 px to under 0.01 px, which is cheap per frame.

At 0 no midpoint above the trough counts as deep enough, so the distance stays at or next to half the length and the drop is empty. At 100 it shrinks to almost 0, the peak. Values above 100 still end at the peak. A negative value now stays empty, where today it runs past the trough and up the other side. A test should pin the surface at 25, 50 and 75 percent of a known height, plus both ends.

@@ -3,8 +3,8 @@
  * lens-shaped highlight on the water surface. onSizeChanged places the control points and builds
  * the vertical fill gradient from the current size. setPercent drives an animator that calls
  * setCurrentPercent with values rising from 0, and each call stores the value and requests a
- * redraw. onDraw rebuilds the outline, finds the water level by walking along it with PathMeasure,
- * and clips the fill to the outline.
+ * redraw. onDraw rebuilds the outline, takes the water level as a share of the height, finds the
+ * outline point at that level with PathMeasure, and clips the fill to the outline.
  */
 package app.ui.humidity;
 
@@ -152,15 +152,25 @@
         float centerPath = pathLength / 2;
         float[] position = new float[2];
         float[] tangent = new float[2];
-        // This is the distance from the peak along the outline, which runs down the left side
-        // first. 0% gives half the length, the trough, so nothing fills; 100% gives 0, the peak,
-        // so the drop is full; 50% gives a quarter, a point on the left curve whose y need not be
-        // mid-height.
-        float distanceY = centerPath - percent * centerPath / 100f;
+        float waterLevel = getHeight() - getHeight() * percent / 100f;
+        // The outline runs down the left side first, from the peak at 0 to the trough at half the
+        // length, and y never decreases on the way. Halving that range finds the distance at which
+        // the outline reaches the water level.
+        float distanceAbove = 0;
+        float distanceY = centerPath;
+        for (int i = 0; i < 16; i++) {
+            float middle = (distanceAbove + distanceY) / 2f;
+            pathMeasure.getPosTan(middle, position, tangent);
+            if (position[1] < waterLevel) {
+                distanceAbove = middle;
+            } else {
+                distanceY = middle;
+            }
+        }
 
         boolean hasMatchPoint = pathMeasure.getPosTan(distanceY, position, tangent);
-        // If no position is found, the level falls back to a linear share of the height.
-        distanceY = hasMatchPoint ? position[1] : getHeight() - getHeight() * percent / 100f;
+        // If no position is found, the level is used as computed.
+        distanceY = hasMatchPoint ? position[1] : waterLevel;
 
         fillPath.reset();
         fillPath.moveTo(0, distanceY);
